The chat page loads the other user's channel and then its messages through two anonymous callbacks, one nested inside the other. Each one repeats the same "no result, so close the page with the HTTP status" handling. The whole loading sequence is packed into one deeply indented method, which makes it hard to follow each step and easy to let the two failure paths drift apart.

The loading should read as a flat sequence of steps, with the failure handling written once. The requests, their arguments, their order and what the page does on success or failure must stay exactly as they are.

Today `userLoaded` does all of the loading in one place. It calls `getApiClient().getChatChannel(userId, chatType, ...)` with an anonymous `GetRequestCallBack<ChatChannel>`. Inside that callback's `requestResult`, after a null check, it stores `channelId = channel.id`. It then calls `getChatMessages(channel.id, 1, MESSAGES_SHOWN, ...)` with a second anonymous callback, nested inside the first. That inner callback does its own null check, assigns `loadedMessages = result.resourcesList`, and finally calls `ChatListPage.super.userLoaded(onRefreshReady)`.

The result is two levels of anonymous classes. The actual work of each step sits four or six indentation levels deep.

The two null checks are identical in shape. Each is `if (x == null) { closeSubPageWithHttpErrorCode(statusCode); return; }`, and they differ only in which variable they test. Because the rule "a request that yields nothing closes the page with its status" is written twice, a later change to it has to be made twice. The nesting also hides the sequence the page actually follows: channel, then messages, then the parent's `userLoaded`. That sequence is exactly what the header comment promises.

I want each step to be a short method of the page itself, and each anonymous callback to shrink to a one-line hand-off. The channel callback hands the channel to a private method that keeps the id and requests the messages. The messages callback hands the list to a private method that stores it in `loadedMessages` and calls `super.userLoaded(onRefreshReady)`.

Once the second step is an ordinary private method of the page, the qualified `ChatListPage.super` is no longer needed. A plain `super.userLoaded` reaches the same parent implementation.

For the repeated failure handling, I considered a small generic subclass of `GetRequestCallBack`. It would own `requestResult`, close the page on a null result, and call an abstract success method otherwise. That would be the tidiest shape. However, it depends on how `GetRequestCallBack` declares its type parameter and its method, and I cannot rely on that from this file. A generic subclass that fails to satisfy a bound on the parent would not compile.

The safer route uses only what the file already calls. I will add a private helper that takes the possibly-null result and the status code. If the result is null, it calls `closeSubPageWithHttpErrorCode(statusCode)` and returns true. Otherwise it returns false. Each callback then reads "unless the page was closed for a missing result, go on to the next step". The anonymous classes keep exactly the `requestResult` signatures they have today, so nothing about the callback type is assumed.

The helper takes `Object`, so both the channel and the messages list resource fit without any generics of my own. It only compares against null. It never looks inside the result.

I also considered folding both steps into a single method that branches on which request answered. I rejected it because the steps take different arguments and produce different things. Merging them would only trade nesting for conditionals.

Behaviour has to stay identical, so it is worth checking each outcome.

If the channel request returns null with status 404, the present code calls `closeSubPageWithHttpErrorCode(404)` and returns before touching `channelId`. With the new lines, the helper makes that same call and returns true. The callback then skips the step method, so `channelId` stays null and `getChatMessages` is never called. The comment in `userLoaded` saying that a missing channel closes the page and that the messages are never requested therefore stays true.

If the channel comes back with id 7, the present code sets `channelId` to 7 and requests `getChatMessages(7, 1, 100, ...)`, since `MESSAGES_SHOWN` is 100. The new channel step does the same two things in the same order. The id is written before the messages are requested, just as now, so `getItemId` returns 7 from that point on in both versions.

The messages step has the same two outcomes. If the messages request returns null with status 500, the page closes with 500 and the parent's `userLoaded` is never called, as today. If it returns a list of three messages, that list becomes `loadedMessages` and the parent's `userLoaded(onRefreshReady)` runs. The adapter still sees nothing new until `refreshUIRun` swaps `messages` and calls `notifyDataSetChanged`. The step methods never touch `messages` or the adapter, so the guarantee in the `loadedMessages` comment still holds.

Threading does not change. The step methods are called directly from inside the callbacks' `requestResult`, so they run on whatever thread the callbacks ran on before. The `volatile` on `channelId` and `loadedMessages` keeps the same role. Every time `userLoaded` runs, the channel is still requested again before the messages, because the entry point is unchanged.

A few comments have to follow the new structure. The header comment describes `userLoaded` as fetching both the channel and the messages. I will reword it to name the steps and to say once that either request yielding nothing closes the page. The `channelId` field comment says it is written by "the channel callback", and the `loadedMessages` comment says it is filled by "the messages callback". Both should name the step methods that now do the writing. The comment inside the inner callback about storing without showing moves onto the messages step, where that code now lives.

No caller is affected. The page is still constructed as `new ChatListPage(controller.getNavigationContext(), userId, chatType)`, and its class name, constructor and overrides are unchanged. A test that opens the page from the other user's profile and checks that the top page is a `ChatListPage` keeps passing.

A test of this area should pin down four things. First, a null channel closes the page with the given status and issues no messages request. Second, a non-null channel with id 7 leads to exactly one messages request for channel 7, page 1, count 100. Third, a null messages result closes the page and never invokes the parent's completion. Fourth, a successful messages result is not visible through the adapter until `refreshUIRun` has run.

@@ -1,9 +1,11 @@
 /*
  * Loads a chat between the current user and another user in three steps and shows it in a
  * ListView. ItemIdPage loads the other user first. userLoaded then fetches the channel of the
- * given chat type and, with its id, the messages, with MESSAGES_SHOWN as the count; only after
- * that does it hand on to the parent's userLoaded. Messages land in loadedMessages from the
- * callback and reach the adapter's list only in refreshUIRun, right before notifyDataSetChanged.
+ * given chat type; channelLoaded keeps its id and fetches the messages, with MESSAGES_SHOWN as
+ * the count; messagesLoaded stores them and only then hands on to the parent's userLoaded.
+ * Either request that yields nothing closes the page with its HTTP status, through
+ * closedForMissing. Messages land in loadedMessages and reach the adapter's list only in
+ * refreshUIRun, right before notifyDataSetChanged.
  */
 package com.jalladex.view.page.chatlist;
 
@@ -42,14 +44,14 @@
 	 */
 	private final int chatType;
 	/**
-	 * Written by the channel callback and read through getItemId, hence volatile; it stays null
-	 * when the channel request fails.
+	 * Written by channelLoaded and read through getItemId, hence volatile; it stays null when the
+	 * channel request fails.
 	 */
 	@Nullable
 	private volatile Integer channelId;
 	/**
-	 * Filled by the messages callback; only refreshUIRun moves it into messages, so the adapter
-	 * never sees its list change outside a refresh.
+	 * Filled by messagesLoaded; only refreshUIRun moves it into messages, so the adapter never
+	 * sees its list change outside a refresh.
 	 */
 	private volatile List<UserChatMessage> loadedMessages = new ArrayList<>();
 	/**
@@ -135,26 +137,30 @@
 		getApiClient().getChatChannel(userId, chatType, new GetRequestCallBack<ChatChannel>() {
 			@Override
 			protected void requestResult(@Nullable ChatChannel channel, int statusCode, String errorMessage) {
-				if (channel == null) {
-					closeSubPageWithHttpErrorCode(statusCode);
-					return;
+				if (!closedForMissing(channel, statusCode)) {
+					channelLoaded(channel, onRefreshReady);
 				}
-				channelId = channel.id;
-				getApiClient().getChatMessages(channel.id, 1, MESSAGES_SHOWN, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
-					@Override
-					protected void requestResult(@Nullable ResourcesListResource<UserChatMessage> result, int statusCode, String errorMessage) {
-						if (result == null) {
-							closeSubPageWithHttpErrorCode(statusCode);
-							return;
-						}
-						// The list is stored but not shown yet; super.userLoaded lets the parent
-						// finish with onRefreshReady.
-						loadedMessages = result.resourcesList;
-						ChatListPage.super.userLoaded(onRefreshReady);
-					}
-				});
 			}
 		});
+	}
+
+	/** Keeps the channel's id, then requests its first {@link #MESSAGES_SHOWN} messages. */
+	private void channelLoaded(@NonNull ChatChannel channel, @NonNull final Runnable onRefreshReady) {
+		channelId = channel.id;
+		getApiClient().getChatMessages(channel.id, 1, MESSAGES_SHOWN, new GetRequestCallBack<ResourcesListResource<UserChatMessage>>() {
+			@Override
+			protected void requestResult(@Nullable ResourcesListResource<UserChatMessage> result, int statusCode, String errorMessage) {
+				if (!closedForMissing(result, statusCode)) {
+					messagesLoaded(result.resourcesList, onRefreshReady);
+				}
+			}
+		});
+	}
+
+	/** Stores the messages without showing them; super.userLoaded lets the parent finish with onRefreshReady. */
+	private void messagesLoaded(List<UserChatMessage> loaded, @NonNull Runnable onRefreshReady) {
+		loadedMessages = loaded;
+		super.userLoaded(onRefreshReady);
 	}
 
 	@Override
@@ -164,4 +170,17 @@
 		messages = loadedMessages;
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Closes the page with the HTTP status when a request yields no result.
+	 *
+	 * @return whether the page was closed, in which case the caller stops loading
+	 */
+	private boolean closedForMissing(@Nullable Object result, int statusCode) {
+		if (result != null) {
+			return false;
+		}
+		closeSubPageWithHttpErrorCode(statusCode);
+		return true;
+	}
 }
